An account stores its port as free text, so that the account form can hand back whatever the user typed. Every caller that needs to reach the account's server has to parse that port again and join hostname, port and context path on its own. Slashes, blanks and bad ports are each handled differently by each caller.

Callers need one way to get the port as a number, or nothing if it is not usable, and to get the server address and the test address from the stored fields. The stored values, the bean properties and the JSON shape must stay exactly as they are.

Today this class only holds values. Every field has a getter that returns what its setter stored, and the comment on `port` says plainly that the port is text, "so an empty or non-numeric port is kept as given." That choice is right for the form round trip. The account page can show the user exactly what they typed, even if it is wrong. The weakness is that nothing turns that text into something a connection can use.

The REST resource hands the port on as text: it passes `bean.getPort()` along with the hostname, context path and test path. Wherever the account is finally used to reach a server, something has to parse the port and build an address out of hostname, port, context path and test path. Each place that does this decides for itself what "8080 " or "/jira/" means.

The connection fields are all on this bean, so the bean is the natural owner of a derived view of them. I want three things. The first is a numeric port, or null when the text is not a usable port. The second is the server address as hostname, then an optional ":port", then an optional "/contextPath". The third is that address followed by the test path.

The main constraint is that the bean is filled and read by name by a binder. A method called `getPortNumber` or `getAddress` would probably be picked up as an extra read-only property. It would then show up in the JSON that the account REST call returns, and a client sending it back could even fail on the unknown property. So the new methods deliberately do not follow the getter pattern. I name them `portNumber()`, `address()` and `testAddress()`. There are no matching setters, and no `is` prefix either. I also considered an annotation to hide getters from the binder, but that would tie the class to a specific JSON library it does not import today. The plain naming convention avoids that.

`portNumber()` trims surrounding blanks and returns null for a null or blank port. It parses the rest with `Integer.parseInt`, returns null on `NumberFormatException`, and rejects anything outside 1 to 65535. I keep those bounds as two private constants so that the comparison reads clearly. One edge case: `parseInt` accepts a leading plus sign, so "+80" gives 80. I am fine with that, because it is unambiguous. "-1" and "0" fall below the lower bound and give null. "65536" is above the upper bound and gives null. "80x" and "8 0" do not parse and give null. The method never changes the field, so `getPort()` still returns the original text.

`address()` returns null when the hostname is null, blank, or made only of slashes. With no host there is nothing to address. It also returns null when a port is given but is not usable. I prefer that to silently dropping the port. If the user typed "80x", an address without a port would point at the default port of whatever scheme the caller uses, and that is a different server setting from the one the user meant. A blank or null port, however, simply means "no port", and the address is then built without a colon.

For the context path and the test path, I trim blanks and strip leading and trailing slashes. I then join with exactly one slash, so that "/jira/", "jira" and "jira/" all end up as "/jira". The hostname is trimmed and stripped of slashes on both ends as well, so "host/" becomes "host". I do not add or remove a scheme. If the stored hostname already starts with "http://", stripping only affects the outer ends, so the address is "http://host:8080/jira". A plain hostname gives "host:8080/jira", and the caller adds the scheme it needs. Internal double slashes such as "a//b" in a path are kept as given, because I only touch the ends.

`testAddress()` returns null whenever `address()` does. Otherwise it appends the normalised test path, or nothing if the test path is null or blank. In that case the test address equals the address. The slash trimming and path joining live in two small private static helpers. That way both address methods normalise in exactly the same way, and the rule is written down once.

Here is a worked example. Hostname "host", port "8080", context path "/jira/" and test path "/status". Today the bean returns these four strings unchanged, and a caller that simply concatenates them gets "host8080/jira//status" or something similar, depending on how it joins them. With the new methods, `portNumber()` gives 8080, `address()` gives "host:8080/jira" and `testAddress()` gives "host:8080/jira/status". The getters still return "host", "8080", "/jira/" and "/status".

A second example has hostname " host ", port " 80x", and context path null. Today `getPort()` returns " 80x", and a caller that parses it gets an exception it has to catch. With the new methods, `portNumber()` gives null, and so do `address()` and `testAddress()`, because a port was given but cannot be used. With the port set to "" instead, `portNumber()` is null and `address()` is "host".

The comments have to follow. The file header currently says that getters return what setters stored. That stays true, but it should also mention the derived, non-property helpers. The class Javadoc says no field is validated. That also stays true, but it should say that the helpers interpret the text without changing it. The comment on `port` should point to `portNumber()` for the numeric view. `toString()` stays exactly as it is. It prints the raw port text and still leaves out the password, and the new methods do not touch the password at all.

Nothing a caller uses today changes. The servlet still creates the bean with the no-argument constructor and sets text values. The REST resource still reads the same getters in the same order and compares the password the same way. The new methods are additive and public, and they only read fields.

A test should pin down the port bounds: "1" and "65535" are accepted, "0" and "65536" give null, and blank, null, "-1", "80x" and "+80" give null, null, null, null and 80 respectively. It should also cover slash normalisation for the context and test paths, including a path made only of slashes, which behaves like no path. It should check that `address()` is null for a blank hostname and for an unusable non-blank port. Finally, it should assert that the getters still return the raw text after any of the helpers has been called. If the project serialises the bean in tests, a check that the JSON output has no new property names would also be worthwhile.

@@ -3,7 +3,8 @@
  * setter per field, which is the shape a JSON or form binder fills by name. Each getter returns
  * the value its setter last stored, with no conversion. Unlike the flat account holder of the
  * configuration package, the status is typed as the SolAccountStatus enum, and there is no token
- * property.
+ * property. A few non-property helpers derive a numeric port and the server address from the
+ * stored text without changing it.
  */
 package de.galmelin.jira.plugins.sol.rest.bean;
 
@@ -12,9 +13,17 @@
 /**
  * An account as the account form and the account REST call send it. The property names are those
  * of the SolAccount entity, so the account page can show either. No field is validated and each
- * may be null.
+ * may be null. The helpers {@link #portNumber()}, {@link #address()} and {@link #testAddress()}
+ * interpret the stored text for callers that connect to the account; they are deliberately not
+ * named like getters, so a binder does not treat them as further properties.
  */
 public class SolAccountBean {
+
+	/**
+	 * Lowest and highest value that {@link #portNumber()} accepts as a port.
+	 */
+	private static final int	MIN_PORT	= 1;
+	private static final int	MAX_PORT	= 65535;
 
 	private String				accountId;
 	private String				userKey;
@@ -25,7 +34,8 @@
 	private SolAccountStatus	status;
 	private String				hostname;
 	/**
-	 * Text, so an empty or non-numeric port is kept as given.
+	 * Text, so an empty or non-numeric port is kept as given. {@link #portNumber()} gives the
+	 * numeric value when the text is a usable port.
 	 */
 	private String				port;
 	private String				contextPath;
@@ -93,6 +103,31 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port as a number. Surrounding blanks are ignored. Returns null if the port is null,
+	 * blank, not a whole decimal number or outside the range MIN_PORT to MAX_PORT. The stored text
+	 * returned by {@link #getPort()} is not changed.
+	 */
+	public Integer portNumber() {
+		if (port == null) {
+			return null;
+		}
+		final String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
@@ -139,6 +174,68 @@
 
 	public void setTestPath(final String testPath) {
 		this.testPath = testPath;
+	}
+
+	/**
+	 * The server address in the form host[:port][/contextPath]. Blanks around each part and
+	 * slashes at the ends of the hostname and the context path are dropped; a scheme in the
+	 * hostname is kept as given. Returns null if the hostname is null or blank, or if a non-blank
+	 * port is not a usable port.
+	 */
+	public String address() {
+		if (hostname == null) {
+			return null;
+		}
+		final String host = stripSlashes(hostname.trim());
+		if (host.isEmpty()) {
+			return null;
+		}
+		final Integer portNumber = portNumber();
+		if (portNumber == null && port != null && !port.trim().isEmpty()) {
+			return null;
+		}
+		final StringBuilder address = new StringBuilder(host);
+		if (portNumber != null) {
+			address.append(':').append(portNumber);
+		}
+		appendPath(address, contextPath);
+		return address.toString();
+	}
+
+	/**
+	 * The {@link #address()} followed by the test path, joined by a single slash. Returns null
+	 * whenever {@link #address()} does, and the address alone if the test path is null or blank.
+	 */
+	public String testAddress() {
+		final String address = address();
+		if (address == null) {
+			return null;
+		}
+		final StringBuilder testAddress = new StringBuilder(address);
+		appendPath(testAddress, testPath);
+		return testAddress.toString();
+	}
+
+	private static void appendPath(final StringBuilder address, final String path) {
+		if (path == null) {
+			return;
+		}
+		final String segment = stripSlashes(path.trim());
+		if (!segment.isEmpty()) {
+			address.append('/').append(segment);
+		}
+	}
+
+	private static String stripSlashes(final String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
